After an order is delivered or cancelled from its row, the order list can skip the next order on the server and stop loading too early, so a seller may never see it. Scrolling on should still reach every order, each shown once, without returning to page 1 of a long list.

When HTTP_ORDEROPERATING succeeds, the present code takes selectedOrder out of orders and notifies the adapter, but pageNo stays where it was. The server probably drops the order from this tab too, so everything behind it moves up one place and the next page no longer starts where the shown rows end. With ten rows shown and pageNo at 2, acting on one leaves nine. Page 2 then begins at what used to be the twelfth order, and the eleventh is skipped. The tab then holds at most 19 rows where two pages would hold 20, which is exactly what noMoreData is described as treating as the end.

I want pageNo to point at the page holding the first missing row, and to ask for that page at once. Waiting for a scroll is weaker, because a list that has become short may not scroll at all. Starting again from page 1 every time would be simpler, but it sets the adapter again and probably throws the seller back to the top. With nine rows left, pageNo becomes 1 and the first page is fetched again. With 20 rows and pageNo at 3, one removal leaves 19, pageNo becomes 2, and only the second page is fetched.

A page fetched again overlaps rows already held, and today any page after the first is simply appended. So a list reply must first drop what is held from its page's start onward. For page 2 that cuts 19 rows to 10 before ten arrive, giving 20 with no repeats. For page 1 the start is 0, which empties the list just as clear() does. In ordinary scrolling the held rows end where the page starts, so nothing is dropped.

I take the smaller of the old and computed pageNo, so a reset to 1 that is still awaiting its reply is not pushed forward. Replies are matched to the current pageNo, not to the page they were asked for, so a list reply overlapping an operation can still be misplaced; that needs a separate look. A test should pin the nine-row and 19-row cases, and removal of the only row, which asks for page 1 again.

@@ -81,12 +81,13 @@
 	String orderType = "0";
 	/**
 	 * pageNo is the next page to ask for; it is reset to 1 on resume, pull-to-refresh and
-	 * orders_new, and grows only after a full page arrives.
+	 * orders_new, and grows only after a full page arrives. It steps back when an acted-on order
+	 * leaves a gap in the last page.
 	 */
 	int pageNo = 1, pageSize = 10;
 	/**
 	 * Set once a reply leaves fewer rows than the pages asked so far would hold; it blocks scroll
-	 * loading until a reset.
+	 * loading until a reset or a later reply that fills the page.
 	 */
 	boolean noMoreData;
 	private LoadMoreFooter loadMoreFooter;
@@ -287,9 +288,14 @@
 				if (result.isSuccess()) {
 					ArrayList list = result.getOrderList();
 					if (list != null) {
-						// Page 1 replaces all rows and sets the adapter again; later pages append.
+						// A reply replaces the rows held from its page's start on, so a page asked
+						// for again shows no order twice. Page 1 thus replaces all rows, and also
+						// sets the adapter again.
+						int pageStart = (pageNo - 1) * pageSize;
+						while (orders.size() > pageStart) {
+							orders.remove(orders.size() - 1);
+						}
 						if (pageNo == 1) {
-							orders.clear();
 							listView.setAdapter(adapter);
 						}
 						orders.addAll(list);
@@ -354,6 +360,11 @@
 						}
 					}
 					this.adapter.notifyDataSetChanged();
+					// The orders behind the removed one move up a place on the server, so the page
+					// that now has a gap is asked for again; going on would skip an order.
+					pageNo = Math.min(pageNo, orders.size() / pageSize + 1);
+					request.requestOrderList("HTTP_ORDERLIST", "",
+							pageNo, pageSize, orderType, "", "", "", "");
 				}
 			}
 		}
